The terms-agreement line can only ever show the user rule and the second rule. The ad-rule title is looked up and given a clickable span, but it is never put on the line, so no screen can offer the advertising terms even though their page and click handling exist. Screens that need those terms should be able to ask for the ad rule as an optional third link after the second rule. Screens that create the line today must look and behave exactly as now. A click on any title should reliably open that title's own page.

Today setLinkRule fetches three titles from resources: register_user_rule, register_yfb_rule and register_ad_rule. It wraps each in a SpannableString carrying a MyClickableSpan, tints the first two with a light grey BackgroundColorSpan, and then writes the prefix, the user-rule title, the "and" string and the second-rule title into the TextView. The third SpannableString, spStrad, is built and given its span, but nothing ever appends it. The onClick branch that opens REGISTER_ADVERT_URL can never be reached. The feature is half-built: the asset constant, the title resource and the click branch are in place, but there is no way to put the title on screen.

The second weakness is how a click finds its page. MyClickableSpan only remembers its title text. On a click it fetches the title resources again and tests them in order with contains: user rule first, then second rule, then ad rule. So the routing depends on the titles not overlapping. If the second-rule title happened to contain the user-rule title as a substring, a tap on it would log the user-rule event and open the user-rule page. Two identical titles would both go to the user rule. The span is created right where the title and its page are known, so looking the title up again afterwards is indirect. It also spreads each title's data over two places: the page URL and the event codes sit in onClick, and the title sits in setLinkRule.

I want to add the ad rule and fix the routing together, because the second makes the first clean. Each title will be bound at construction time to its asset URL and its two event codes, one for the plain case and one for the union case. MyClickableSpan will carry those values, and onClick will pick the code by mUnionTye being zero, as today, then open the bound URL. The contains chain goes away completely. The code that builds one title, the clickable span plus the background tint over index 0 to the title's length, moves into a small private helper. With three titles, repeating the two setSpan lines once more would be noise.

One alternative is to keep the contains chain and only append spStrad. That would make the ad rule show up, but it keeps the fragile matching and leaves three different places to edit for any future title. Another is to always show the ad rule. That would change the text on every registration screen, and nothing says those screens want it, so it has to be opt-in.

For the opt-in I add a four-argument constructor that takes the context, the TextView, the union type and a boolean for the ad rule. The two- and three-argument constructors stay as they are and leave the flag false. So Register1Activity, Register2Activity and RegisterPasswordActivity, which use the two-argument form, and UnionLogonBindPhoneActivity1, which passes mUnionLogonType, keep getting exactly the line they get today. The new field mShowAdRule is read only in setLinkRule, which every constructor calls last, after the fields are set.

Event codes stay as they are: 1160226 and 1170226 for the user rule, and 1160227 and 1170227 for the second rule, chosen by mUnionTye == 0 just as before. The ad branch today logs nothing in either case. I keep that by passing null codes for the ad title and having onClick skip StatisticsTools.setClickEvent when the chosen code is null. I do not invent a code a statistics backend has never seen.

For the joining text I only have the prefix string and R.string.and to work with, and this change should not introduce hard-coded punctuation that would bypass localisation. So when the ad rule is shown, the line reads prefix, user title, and, second title, and, ad title. It is a little repetitive, but every piece comes from resources. A list separator can come later if a resource for it is added.

The ad title gets the same grey tint as the other two. Today it has none, but that never mattered, since it was never shown. A third link without the tint would look like plain text next to two tinted links. updateDrawState stays the same, so all three titles use login_text_normal with no underline.

Some comments have to follow the code. The class header says the line holds two titles and that MyClickableSpan routes a click to an asset. It will say the ad title is optional and that each span is bound to its page when it is built. The mUnionTye comment still holds. The comment in onClick about matching titles in order describes the lookup I am removing, so it goes, along with the comment about span ranges, which moves into the helper. The setText comment about repeated calls not stacking titles stays true, because the ad title is also appended after setText.

Some edge cases. A title resource could be empty. The helper then sets spans over 0 to 0, which SpannableString accepts with SPAN_INCLUSIVE_EXCLUSIVE, just as the current code would. If setLinkRule is called again on the same TextView, setText clears everything first, so the optional third title does not pile up either. With mShowAdRule false, the ad resource is no longer fetched at all, which is harmless. showDialog keeps its signature and still gets the title text, so nothing about the dialog changes.

Take two examples. With the two-argument constructor, mUnionTye is 0 and the flag is false. The line is prefix, user title, and, second title, as now. Tapping the second title logs 1160227 and opens register_yifubao_rule.html. Under the old lines that happens only if the tapped text does not contain the user-rule title; under the new lines it happens always. With the new constructor, unionType 3 and true, the line is prefix, user title, and, second title, and, ad title. Tapping the user title logs 1170226 and opens register_user_rule.html. Tapping the ad title logs nothing and opens register_advert_rule.html, which under the present code no tap could ever reach.

A test should pin down several things. The text from each of the old constructors must be unchanged, and it must contain no ad title. With the flag set, the ad title must come last, after a second "and". Each ClickableSpan's range must match its title. Performing a click on each span must open the matching asset, with the expected event code for zero and non-zero union types, and no event at all for the ad title.

@@ -1,9 +1,10 @@
 /*
  * Turns a TextView into the terms-agreement line: a prefix string, then the user-rule title and
- * the second rule title joined by an "and" string, each title a clickable span with a background
- * tint. Construction does all the work, so callers only create an instance. A click on a title is
- * routed by MyClickableSpan to a local HTML asset shown in a FloatUpWebViewDialog, logging a
- * statistics event whose code depends on mUnionTye.
+ * the second rule title joined by an "and" string, optionally followed by another "and" and the
+ * ad-rule title. Each title is a clickable span with a background tint. Construction does all the
+ * work, so callers only create an instance. Each MyClickableSpan is bound when built to its local
+ * HTML asset, shown in a FloatUpWebViewDialog on click, and to the statistics event codes it logs,
+ * picked by mUnionTye.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -34,6 +35,11 @@
      * families by whether it is zero.
      */
     private int mUnionTye;
+    /**
+     * When true, the ad-rule title is appended as a third link after the second rule. False for
+     * the two- and three-argument constructors.
+     */
+    private boolean mShowAdRule;
 
     public RegisterRule(Context ctx, TextView tx) {
         mContext = ctx;
@@ -48,36 +54,51 @@
         setLinkRule(mTvLink);
     }
 
+    public RegisterRule(Context ctx, TextView tx, int unionType, boolean showAdRule) {
+        mContext = ctx;
+        mTvLink = tx;
+        mUnionTye = unionType;
+        mShowAdRule = showAdRule;
+        setLinkRule(mTvLink);
+    }
+
     /**
      * 设置阅读规则链接，可点击
      */
     private void setLinkRule(final TextView mTvLink) {
         String struser = mContext.getResources().getString(R.string.register_user_rule);
         String stryfb = mContext.getResources().getString(R.string.register_yfb_rule);
-        String strad = mContext.getResources().getString(R.string.register_ad_rule);
 
-        SpannableString spStruser = new SpannableString(struser);
-        SpannableString spStryfb = new SpannableString(stryfb);
-        SpannableString spStrad = new SpannableString(strad);
-        ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-        ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-        ClickableSpan clickSpanad = new MyClickableSpan(strad);
-        // Each span covers the whole title, from index 0 to its length.
-        spStruser.setSpan(clickSpanuser, 0, struser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(clickSpanyfb, 0, stryfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStrad.setSpan(clickSpanad, 0, strad.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        BackgroundColorSpan colorSpanUser = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-        BackgroundColorSpan colorSpanYfb = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-        spStruser.setSpan(colorSpanUser, 0, struser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStryfb.setSpan(colorSpanYfb, 0, stryfb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spStruser = buildRuleSpan(struser, REGISTER_USERRULE_URL, "1160226", "1170226");
+        SpannableString spStryfb = buildRuleSpan(stryfb, REGISTER_YIFUBAORULE_URL, "1160227", "1170227");
         // setText replaces the view's text, so repeated calls on the same TextView do not stack
         // titles; the titles are then appended after the prefix.
         mTvLink.setText(mContext.getString(R.string.cp_lottery_lottery_confirm));
         mTvLink.append(spStruser);
         mTvLink.append(mContext.getString(R.string.and));//and
         mTvLink.append(spStryfb);
+        if (mShowAdRule) {
+            String strad = mContext.getResources().getString(R.string.register_ad_rule);
+            // The ad rule logs no statistics event, so both codes are null.
+            SpannableString spStrad = buildRuleSpan(strad, REGISTER_ADVERT_URL, null, null);
+            mTvLink.append(mContext.getString(R.string.and));//and
+            mTvLink.append(spStrad);
+        }
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
         mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps a rule title in a clickable span bound to its asset page and event codes, plus the
+     * background tint. Both spans cover the whole title, from index 0 to its length.
+     */
+    private SpannableString buildRuleSpan(String title, String url, String eventCode, String unionEventCode) {
+        SpannableString spTitle = new SpannableString(title);
+        ClickableSpan clickSpan = new MyClickableSpan(title, url, eventCode, unionEventCode);
+        BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
+        spTitle.setSpan(clickSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spTitle.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spTitle;
     }
 
     private void showDialog(String text, String url) {
@@ -87,9 +108,17 @@
 
     private class MyClickableSpan extends ClickableSpan {
         String text = "";
+        private final String url;
+        /** Code logged when mUnionTye is zero; null logs nothing. */
+        private final String eventCode;
+        /** Code logged when mUnionTye is not zero; null logs nothing. */
+        private final String unionEventCode;
 
-        public MyClickableSpan(String text) {
+        public MyClickableSpan(String text, String url, String eventCode, String unionEventCode) {
             this.text = text;
+            this.url = url;
+            this.eventCode = eventCode;
+            this.unionEventCode = unionEventCode;
         }
 
         @Override
@@ -101,26 +130,11 @@
 
         @Override
         public void onClick(View view) {
-            // The span's text is matched against the title resources in order: user rule, second
-            // rule, then ad rule. The first title contained in the span text picks the asset page,
-            // and text matching none of them does nothing.
-            if (text.contains(mContext.getResources().getString(R.string.register_user_rule))) {
-                if (mUnionTye == 0) {
-                    StatisticsTools.setClickEvent("1160226");
-                } else {
-                    StatisticsTools.setClickEvent("1170226");
-                }
-                showDialog(text, REGISTER_USERRULE_URL);
-            } else if (text.contains(mContext.getResources().getString(R.string.register_yfb_rule))) {
-                if (mUnionTye == 0) {
-                    StatisticsTools.setClickEvent("1160227");
-                } else {
-                    StatisticsTools.setClickEvent("1170227");
-                }
-                showDialog(text, REGISTER_YIFUBAORULE_URL);
-            } else if (text.contains(mContext.getResources().getString(R.string.register_ad_rule))) {
-                showDialog(text, REGISTER_ADVERT_URL);
+            String code = mUnionTye == 0 ? eventCode : unionEventCode;
+            if (code != null) {
+                StatisticsTools.setClickEvent(code);
             }
+            showDialog(text, url);
         }
     }
 }
